The server sends its PSTN dial-out numbers as one comma-separated string, and the config model hands that string back unchanged, possibly null. Every caller that wants the individual numbers must split, trim and null-check it on its own, and each may do it differently. That risks stray spaces or empty entries reaching the dialer. The model should also offer the numbers as a ready, cleaned-up list, empty rather than null when none were sent, plus a simple way to ask whether any number is available. The raw string must stay available exactly as it is today.

Today the class is a plain holder of strings. `getPstnOutNumbers()` returns the field as received, and its own comment says a caller must split on commas itself and may get null. The field comment says nothing in the class parses or checks any value. So at least one place in the program, the PSTN number manager, reads the raw string and has to do all of that work itself. Any other caller that needs the numbers probably repeats it.

The weakness is that the comma format belongs to this response, yet the knowledge of how to read it does not live here. A naive `split(",")` in a caller keeps surrounding spaces and keeps empty entries in the middle or at the start. It also throws if the value is null. I want one place that turns the wire text into clean entries, and that place is the model that owns the field.

I will add `splitPstnOutNumbers()`, which returns a `List<String>`, and `hasPstnOutNumbers()`, which returns a boolean. I deliberately avoid a `get…` name for the list. The object is probably built by a field-based JSON mapper and may be stored again through the config manager. A name without the bean prefix keeps any mapper that looks at getters from seeing a new property, so the stored and received shapes stay as they are. The existing getter, the field and every other accessor stay untouched, so the current caller still gets the same raw string or null.

The new method returns an empty list when the field is null. Otherwise it splits on commas, trims each piece and drops pieces that are empty after trimming, keeping the order received. It wraps the result with `Collections.unmodifiableList`, so callers cannot alter what looks like part of the server's answer. Since the split happens on each call, a copy shared across callers does not need a defensive copy. `hasPstnOutNumbers()` simply asks whether that list is non-empty, so a value of only commas or spaces counts as no numbers. The raw getter would still report such a value as a non-null, non-empty string.

Here are two examples. With the value " 95013, 95014 ,,", a caller using `split(",")` on the raw string today gets " 95013" and " 95014 ", with leading and trailing spaces. The trailing empties vanish only because `String.split` discards them. The new method gives "95013" and "95014", and `hasPstnOutNumbers()` is true. With a missing field, the raw getter returns null and a naive split throws. The new method gives an empty list, and `hasPstnOutNumbers()` is false. A value like ",95013" gives a leading empty entry under a plain split but just "95013" under the new method.

Other parts of the file have to follow. The file needs imports for `ArrayList`, `Collections` and `List`, since it has none today. I use the explicit type argument on `new ArrayList<String>()` rather than the diamond, to stay safe on older Android language levels. The field comment's claim that nothing parses any value becomes false, so I reword it to say that only the dial-out numbers are split, on request, without touching the stored text. The getter's comment should no longer tell callers they must split themselves. Instead it points them at the new method while still warning that the raw value may be null. The class comment gains a short mention that the numbers can be read as a list.

I leave the number manager alone. Switching it to the new method is a separate step in another file, and its current use of the raw getter keeps working unchanged.

A test should pin down five cases: null gives an empty list and false; " 95013, 95014 ,," gives exactly two trimmed entries in order; a single number without commas gives one entry; ", ,," gives an empty list and false; and the returned list rejects `add`. It should also confirm that `getPstnOutNumbers()` still returns the untouched original string, spaces included.

@@ -6,14 +6,19 @@
  */
 package com.valvirex.android.rest.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The server's configuration: the addresses of its other services and pages, and the PSTN
- * dial-out numbers (comma-separated).
+ * dial-out numbers (comma-separated), which can also be read already split into a list.
  */
 public class ServerConfigResponse {
 
     /**
-     * Every value is kept as the text received; nothing here parses or checks it.
+     * Every value is kept as the text received. Only the PSTN dial-out numbers are split, on
+     * request and without changing the stored text; nothing else here parses or checks a value.
      */
     private String accessServer;
     private String logServer;
@@ -174,9 +179,37 @@
     }
 
     /**
-     * Returns the numbers unsplit, so a caller must split on commas itself and may get null.
+     * Returns the numbers unsplit, exactly as received, and may return null. Use
+     * splitPstnOutNumbers() to get them as separate entries.
      */
     public String getPstnOutNumbers() {
         return pstnOutNumbers;
     }
+
+    /**
+     * Splits the PSTN dial-out numbers on commas. Each entry is trimmed and empty entries are
+     * dropped. Returns an empty list, never null, when no numbers were received.
+     *
+     * @return the numbers in the order received, as an unmodifiable list
+     */
+    public List<String> splitPstnOutNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        if (pstnOutNumbers == null) {
+            return Collections.unmodifiableList(numbers);
+        }
+        for (String part : pstnOutNumbers.split(",")) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Tells whether at least one non-empty PSTN dial-out number was received.
+     */
+    public boolean hasPstnOutNumbers() {
+        return !splitPstnOutNumbers().isEmpty();
+    }
 }
